When ffmpeg or ffprobe fails, the failure message is only the program's own output. It does not say which command ran, and it is empty if the program printed nothing. Also, if ffprobe reports no usable duration, the length helper throws a bare number-format error that does not name the file. Both failures should say which command or file caused them, so broken test media is quick to find.

`run` starts the process with stderr merged into stdout and reads all of the output. It then calls `assertEquals(out, 0, process.waitFor())`, so the assertion message is exactly what the program printed. That works when ffmpeg explains itself. But the same helper serves every ffmpeg and ffprobe call in the test suite: making clips, probing durations and extracting frames. A failing exit does not say which of these ran. If the program exits non-zero with no output, the message shrinks to JUnit's "expected:<0> but was:<1>" and gives no clue at all.

`durationMs` feeds the trimmed ffprobe output straight into `Double.parseDouble`. When ffprobe exits cleanly but prints no usable number, the parse throws a NumberFormatException that names neither the file nor ffprobe. Empty output, a container without a duration (ffprobe probably prints "N/A" then) or a stray warning line alongside the value all end this way. The helper is reached through `giveFrames`, `prepare` and direct calls such as the export checks that compare `Host.durationMs(path) / 1000.0` with the expected seconds. So a bad clip in any of those paths surfaces as an anonymous parse error.

For `run`, I put the command, joined with spaces, in front of the output in the assertion message. The exit code is already printed by assertEquals, so there is no need to repeat it. I keep the assertion itself rather than throwing my own error, so the exception type stays the same. For `durationMs`, I split the probe from the parse and catch NumberFormatException. I rethrow it as an AssertionError naming ffprobe, the path and the raw output, with the original exception as its cause. An AssertionError matches how `run` already reports failures, and the tests read it as a failed check rather than a crash in the harness. I leave the scaling and the cast to int as they are, so every successful probe gives the same number as today.

Take a probe of a clip that ffmpeg made, printing "8.000000". It still returns 8000 under the new lines. A probe that prints "N/A" today fails with "For input string: "N/A"". With the change it fails with "ffprobe gave no duration for …/Movies/clip.mp4: "N/A"", and the number-format error is kept as its cause. A ffmpeg run that exits with code 1 after printing nothing fails today with only "expected:<0> but was:<1>". With the change the message starts with "ffmpeg -v error -y -f lavfi …" followed by "failed:".

No caller's behaviour changes on success. Output is still returned trimmed, and successful commands look exactly as before. The only difference callers can notice is the failure message, plus the change from NumberFormatException to AssertionError for unparseable durations. All callers declare `throws Exception` or run inside JUnit tests, so this does not break them. A test could run `run` on a command that exits with an error and check that the message contains the command. A second test could give `durationMs` a file ffprobe cannot measure and check that the assertion names that path.

@@ -54,8 +54,9 @@
         // all output before waitFor keeps a talkative process from blocking on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The assertion message is the program's output, so a failing exit shows what went wrong.
-        assertEquals(out, 0, process.waitFor());
+        // The assertion message names the command before the program's output, so a failing exit
+        // shows what was run as well as what went wrong, even when the program printed nothing.
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, process.waitFor());
         return out.trim();
     }
 
@@ -75,8 +76,15 @@
 
     static int durationMs(String path) throws Exception {
         // ffprobe prints decimal seconds; e.g. "8.000000" becomes 8000 ms.
-        return (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", path)));
+        String seconds = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", path);
+        try {
+            return (int) (1000 * Double.parseDouble(seconds));
+        } catch (NumberFormatException e) {
+            // A file without a measurable length, or extra lines next to the value, would
+            // otherwise fail with a parse error that names neither ffprobe nor the file.
+            throw new AssertionError("ffprobe gave no duration for " + path + ": \"" + seconds + "\"", e);
+        }
     }
 
     /** The file's real frame at that second, decoded from a PNG that ffmpeg writes. */
